Looking up the first or last element of a list can throw when another thread changes that list during the lookup, even if the list is itself safe for concurrent use. If the list shrinks at the wrong moment, the last-element lookup fails with an index error. The first-element lookup can fail because its iterator notices the change. Callers of these helpers expect an element or null, not an exception caused by timing. Both lookups should cope with a thread-safe list that changes underneath them. Other iterables, and lists nobody is modifying, should give the results they give today.

The last-element lookup has a check-then-act problem. For a list, getLast makes three separate calls: it asks isNotEmpty, then reads collection.size() and subtracts one, then calls get with that index. Each call may be atomic on a thread-safe list, but nothing ties them together. The index describes the list as it was when size ran, and get runs against the list as it is a moment later.

Take a CopyOnWriteArrayList holding [a, b, c]. isNotEmpty says true, size gives 3, and index becomes 2. If another thread cuts the list down to [a] before get runs, get(2) throws an IndexOutOfBoundsException, although the list has a perfectly good last element. The emptying case is worse: if the list is cleared between isNotEmpty and size, then size is 0, index is -1, and get(-1) throws where null is the natural answer. The emptiness check protects nothing once it has returned.

The first-element lookup has the same weakness in another form. getFirst on an Iterable passes a fresh iterator to the Iterator overload, which ends in iterator.next(). For a CopyOnWriteArrayList that is harmless, because its iterator works on a snapshot. For a Vector or a list wrapped by Collections.synchronizedList around an ArrayList, the iterator is fail-fast: any structural change between creating it and calling next raises ConcurrentModificationException. Even an append at the far end, which has no bearing on the first element, is enough to break the lookup.

What both lookups need is a single indexed read whose failure can be recognised and repeated. On the list types above, size and get are individually safe, so an IndexOutOfBoundsException from get after a non-zero size most likely means the list shrank in between. Measuring again and retrying is then the right reaction. I put this in one private helper, getListEnd, which reads size, returns null for zero, and otherwise reads either index 0 or size - 1. Both public methods send a List there, so the rule lives in one place.

With the first example, the helper sees size 3, get(2) throws, the next pass sees size 1, and get(0) returns a. If the list is cleared after size has returned 3, get(2) throws, the second pass sees 0 and the result is null. If it is cleared before size runs, the first pass already returns null, and an index of -1 can no longer arise. For an undisturbed [a, b, c], the helper reads size 3 and returns c with one get, as happens today.

Retrying without limit would be a mistake. A list with a faulty implementation, say one that reports a size of 4 but only serves three elements, would keep the caller spinning forever. So the helper gives up after MAX_LIST_READS passes, set to 10, and rethrows the exception from the last one. A genuinely broken list still surfaces its own index error from getLast, and ten shrinks in a row landing in the tiny gap between two calls is not something I expect in practice. It remains theoretically possible, so this is a very strong reduction and not an absolute guarantee.

I considered falling back to walking the iterator when the indexed read fails. That suits a snapshot iterator, but with a synchronized wrapper it swaps an index error for a ConcurrentModificationException, and it visits every element under exactly the conditions where the list is busy. Synchronizing on the list is another option. It works for Vector and the standard synchronized wrappers, which lock on themselves, but it is no general contract for thread-safe lists, and I do not like a small helper taking a monitor that belongs to someone else.

Catching ConcurrentModificationException around the iterator in getFirst would also be possible. I avoid it because that exception is a diagnostic, and the read itself has no need of an iterator. Index 0 is cheap on the usual lists, including a LinkedList, so reading it directly removes the source of the failure. One side effect is that an unsynchronized ArrayList changed from another thread may no longer trip the fail-fast check in getFirst. That check is best effort anyway, and such use stays unsafe.

There is a limit I want to state honestly. An index taken from size can still be slightly out of date without being out of range. If [a, b] has size 2 and another thread inserts x at the front before get(1) runs, the list is [x, a, b] and the answer is a, which was never last. The present getLast has the same property, and only a snapshot or a lock could cure it. The aim here is that the lookup does not throw, so I write this down in the helper's comment and leave it there.

Iterables that are not lists keep their current paths: getFirst still delegates to the Iterator overload, and getLast still walks to the end and keeps the last value seen. A null source still gives null before any of this runs. A list whose end element is itself null still yields null, and since the helper treats only a zero size as empty, it cannot confuse the two internally. An empty list now returns null straight from the size check, without an iterator being created.

The internal call paths shift a little. getLast no longer goes through isNotEmpty, and getFirst no longer goes through its Iterator overload when the source is a List, so a redirect installed for either of those would no longer influence these lookups on lists. Redirects for the two public methods themselves are consulted as before. I give the helper no redirect of its own, because the numeric identifiers passed to PatchProxy.proxy are probably allocated elsewhere and I should not invent one. The class comment and the one on changeQuickRedirect therefore have to speak of public methods only.

Tests do not need threads. A small AbstractList whose size answers 3 once and then 1, with only index 0 readable, should make getLast return its sole element. A variant that drops to 0 after the first read should give null for both lookups. A list that always reports too large a size should make getLast throw IndexOutOfBoundsException instead of hanging. For getFirst, a list whose iterator throws ConcurrentModificationException from next, but whose get(0) works, pins down the indexed read. Plain cases for [a, b, c], an empty list, a null last element and a LinkedHashSet cover what must not move.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant helpers that test whether a collection, iterable, map or enumeration has any
- * element, and fetch the first or last element of an iterable. Every method first hands its
+ * element, and fetch the first or last element of an iterable. Every public method first hands its
  * arguments to PatchProxy.proxy together with the shared static changeQuickRedirect field. When
  * the returned result is marked supported, the method returns that result instead of running its
- * own body. getFirst on an Iterable delegates to the Iterator overload, and getLast relies on the
- * Collection overload of isNotEmpty.
+ * own body. getFirst and getLast read a List by index through getListEnd, which copes with a
+ * thread-safe list shrinking during the lookup. For any other Iterable, getFirst delegates to the
+ * Iterator overload and getLast walks to the end.
  */
 package com.base.commonlib.collection;
 
@@ -20,10 +21,16 @@
 
 public class CollectionUtil {
     /**
-     * Passed by every method here as the redirect argument to PatchProxy.proxy; nothing in this
-     * class assigns it.
+     * Passed by every public method here as the redirect argument to PatchProxy.proxy; nothing in
+     * this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How often getListEnd measures and reads a list before it lets the index error through. The
+     * limit keeps a list that always reports too large a size from looping forever.
+     */
+    private static final int MAX_LIST_READS = 10;
 
     /**
      * For a List or Set argument the compiler picks this overload over the Iterable one, because
@@ -67,6 +74,11 @@
         return (enumeration == null || !enumeration.hasMoreElements()) ? false : true;
     }
 
+    /**
+     * Returns the first element, or null when there is none. A List is read by index and not
+     * through its iterator, because a fail-fast iterator would throw if another thread changed the
+     * list between creating the iterator and calling next.
+     */
     public static <T> T getFirst(Iterable<T> iterable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{iterable}, null, changeQuickRedirect, true, 489, new Class[]{Iterable.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -74,6 +86,9 @@
         }
         if (iterable == null) {
             return null;
+        }
+        if (iterable instanceof List) {
+            return getListEnd((List<T>) iterable, false);
         }
         return getFirst(iterable.iterator());
     }
@@ -91,6 +106,33 @@
         return iterator.next();
     }
 
+    /**
+     * Reads the first or last element of a list by index, or returns null when the list is empty.
+     * The list may shrink between size and get, which makes the index invalid; the list is then
+     * measured again. An element inserted or removed in that gap without invalidating the index
+     * goes unnoticed, so the result can be slightly out of date.
+     */
+    private static <T> T getListEnd(List<T> list, boolean last) {
+        for (int attempt = 1; ; attempt++) {
+            int size = list.size();
+            if (size == 0) {
+                return null;
+            }
+            try {
+                // Example: for a list [a, b, c], size 3 gives index 2 for the last element, c.
+                return list.get(last ? size - 1 : 0);
+            } catch (IndexOutOfBoundsException e) {
+                if (attempt == MAX_LIST_READS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last element, or null when there is none. A List that shrinks during the lookup
+     * gives the last element it has left, or null if it was emptied.
+     */
     public static <T> T getLast(Iterable<T> iterable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{iterable}, null, changeQuickRedirect, true, 491, new Class[]{Iterable.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -100,16 +142,11 @@
             return null;
         }
         // Lists give direct access to the last element; anything else is walked to the end
-        if ((iterable instanceof Collection) && isNotEmpty((Collection) iterable)) {
-            Collection<T> collection = (Collection) iterable;
-            int index = collection.size() - 1;
-            if (collection instanceof List) {
-                // Example: for a list [a, b, c], size 3 gives index 2, and a single get returns c.
-                return (T) ((List) collection).get(index);
-            }
+        if (iterable instanceof List) {
+            return getListEnd((List<T>) iterable, true);
         }
-        // Reached for an empty collection, a collection that is not a List, or a plain Iterable;
-        // it keeps the last value seen and returns null when there are no elements.
+        // Reached for a collection that is not a List, or a plain Iterable; it keeps the last
+        // value seen and returns null when there are no elements.
         Iterator<T> iterator = iterable.iterator();
         T last = null;
         while (iterator.hasNext()) {
